A classify's children come back from getChildList in whatever order they arrived in the payload. Each child carries a SortIndex, but nothing in the bean ever uses it. Anything that builds channels or tabs from a parent's children therefore follows the order of the JSON array, not the order the server assigns.

The parent's child list should be handed out ordered by SortIndex, lowest first. Children that share an index should keep the order they were received in. Lists of children read back from stored JSON should also have a way to be put in that same order.

The bean is a plain data carrier. Gson fills the capitalised private fields straight from the server payload, and the class only exposes getters. Both the parent and the nested ClassifyInfoChild declare a SortIndex field, which is the server's way of saying where an entry belongs among its siblings. The only place the class hands out a collection is getChildList, and it returns the ChildList field exactly as Gson built it. So the order of children is the order of the JSON array, and SortIndex is carried along but never consulted.

That is the gap. A payload may list children in storage order, insertion order or any order at all, and still expect the client to arrange them by SortIndex. Code that walks getChildList to build the second level of channels gets the array order instead. The bean is the one place that owns both the list and the key it should be ordered by, so the ordering belongs here. Leaving it to every reader means each one has to remember it.

Take a parent whose ChildList holds three children: A with SortIndex 3, B with 1 and C with 2. Today getChildList returns A, B, C. With the fix it returns B, C, A.

Ties matter too. Take X with 2, Y with 1 and Z with 2. X and Z share an index, and the only sensible tie-breaker is the order they came in. Collections.sort is documented as stable, so a comparator that treats equal indexes as equal yields Y, X, Z. I deliberately do not break ties on Id or Name. That would invent an order the server never expressed.

I considered returning a sorted copy rather than sorting in place. A copy would mean each call hands back a fresh list, and anything that today adds to or removes from the returned list would silently stop affecting the bean. Sorting the field in place keeps the current contract: the caller still gets the very list the bean holds, only arranged.

The sort runs on every call rather than once behind a flag. A flag would need a transient field and would go stale if a caller reorders the list it was handed. Re-sorting an already sorted list of a handful of channels costs next to nothing, and the result does not change between calls.

The comparator compares the two ints by hand rather than with Integer.compare. This is Android code and that helper arrived with a later API level. A three-way comparison written out is just as clear. I keep it in a private static final field of ClassifyInfoChild, as an anonymous class in the Java 7 style the rest of this bean is written in. Gson leaves static fields alone, so adding it changes nothing about how the payload is read or written.

There are two edge cases. The field comment already says ChildList may be null. The sorting helper therefore has to return without touching a null list, because otherwise the getter would start throwing where today it returns null. Lists with fewer than two entries need no work either. Gson can also put a null element into a list if the array contains a literal null. Today such a list passes through getChildList untouched, so the comparator must not dereference nulls. I order null entries after all real children, which keeps every real child in SortIndex order and never throws.

Besides getChildList, children reach the program another way. Callers also deserialize stored JSON strings directly into lists of ClassHonghe.ClassifyInfoChild with a TypeToken, never going through a parent. Those lists are not touched by the getter. So I expose the ordering as a public static method on ClassifyInfoChild that takes such a list and sorts it in place, and getChildList calls that same method. Switching the readers of stored JSON over to it is probably a small follow-up in those activities, outside this class. Until then they keep the order the JSON string holds, which may already be sorted if it was written from a sorted list.

Nothing about the stored or transmitted format changes. No serialized field is renamed, added or retyped, and the ordering happens only on the Java side after Gson has filled the object. The parent's own SortIndex is documented the same way as the child's. This class never receives the list of parents, so ordering parents stays with whoever holds that list. I say so in the class comment rather than pretend the bean covers it.

The comments need mending. The header sentence says the fields are only read through getters, which is still true but now deserves a note that the child list comes out ordered. The ChildList field comment should say the getter sorts it in place, and the SortIndex fields should state their meaning.

A test should pin down four things. Children with indexes 3, 1 and 2 come back as 1, 2, 3. Equal indexes keep their received order. A null ChildList still yields null with no exception. A list containing a null element sorts the real children first and leaves the null at the end. It is also worth checking that two calls return the same list instance, so callers that mutate it keep working.

@@ -1,11 +1,15 @@
 /*
  * Carries a classify as the earlier server sends it, with one nested level: each child has the
  * same fields except a child list of its own. The fields are only read, through getters, and keep
- * the server's capitalised names. ClassifyInfo has the same fields for the local database, but
+ * the server's capitalised names. The child list is handed out ordered by SortIndex, lowest first;
+ * the list of parents arrives from outside this class and is not ordered here. ClassifyInfo has
+ * the same fields for the local database, but
  * holds the type as text and the children as one JSON string.
  */
 package com.raltetix.news.fyrb.bean.news;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,7 @@
 public class ClassHonghe {
     private long Id;
     private String Name;
+    /** Position among sibling classifies; lower comes first. */
     private int SortIndex;
     private int Type;
     private int ShowStyle;
@@ -24,7 +29,8 @@
     private int HomepageStyle;
     private boolean ExistCode;
     /**
-     * May be null: nothing in this class replaces a missing list with an empty one.
+     * May be null: nothing in this class replaces a missing list with an empty one. When present,
+     * {@link #getChildList()} sorts it in place by SortIndex before handing it out.
      */
     private List<ClassifyInfoChild> ChildList;
 
@@ -68,13 +74,52 @@
         return ExistCode;
     }
 
+    /**
+     * Returns the children ordered by SortIndex, lowest first. Children with the same SortIndex
+     * keep the order the server sent them in. The list itself is the one this bean holds, sorted
+     * in place, or null if the server sent none.
+     */
     public List<ClassifyInfoChild> getChildList() {
+        ClassifyInfoChild.sortBySortIndex(ChildList);
         return ChildList;
     }
 
     public static class ClassifyInfoChild {
+        /**
+         * Orders children by SortIndex, lowest first. Equal indexes compare as equal so that a
+         * stable sort keeps the received order; null entries go after all real children.
+         */
+        private static final Comparator<ClassifyInfoChild> BY_SORT_INDEX = new Comparator<ClassifyInfoChild>() {
+            @Override
+            public int compare(ClassifyInfoChild left, ClassifyInfoChild right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                if (left.SortIndex < right.SortIndex) {
+                    return -1;
+                }
+                return left.SortIndex == right.SortIndex ? 0 : 1;
+            }
+        };
+
+        /**
+         * Sorts the given children in place by SortIndex, lowest first, keeping the received order
+         * among equal indexes. Does nothing for null or for fewer than two children, so it can be
+         * used on a list read back from stored JSON as well as on a parent's child list.
+         */
+        public static void sortBySortIndex(List<ClassifyInfoChild> children) {
+            if (children == null || children.size() < 2) {
+                return;
+            }
+            Collections.sort(children, BY_SORT_INDEX);
+        }
+
         private long Id;
         private String Name;
+        /** Position among the parent's children; lower comes first. */
         private int SortIndex;
         private int Type;
         private int ShowStyle;
